The dialog's progress in the "conf" store only ever moves forward. Once the share counter, the accumulated show time and the first-open flag are written, no call in this class can put them back. The flag is set for good on the first check. So a new campaign, a changed share target or a test run cannot start over. The only way is to wipe the app's data, which also loses the dialog domain and both tokens. The app should be able to restart this progress as if freshly installed, either piece by piece or all at once, and the domain and tokens should stay as they are.

Every counter in this class can grow, and only addShowTime with a negative value shrinks one. addShareNum reads share_num, adds one and writes it back. addShowTime adds its argument to ShowTime. isFirstOpen reads the isFirstOpen boolean and, when it is false, writes true and answers true. After that single call the flag is set for good. The setters setShareNum and setShowTime could write any number, but nothing in the class expresses "start over". Nothing at all can put the first-open flag back, because there is no setter for it.

This matters because of how the dialogs use these values. Both dialog modes gate the timer dialog on isFirstOpen, add one to the show time and compare it against getTimerDialogTime. They compare the share count against the configured share target, both before showing the share tip and after each share. Suppose the server raises or changes the target, or a new campaign begins. A user who already finished the old one sits at a share count at or above the target and has a show time past the threshold. The timer dialog will not come back because the flag is already true. The app has no clean path back to the fresh-install state except clearing all stored data.

I want reset operations that live next to the values they reset. A resetShareNum puts share_num back to zero. A resetShowTime puts ShowTime back to zero. A resetFirstOpen writes false to isFirstOpen. A resetDialogProgress calls all three for the common case of starting the whole dialog over. Keeping them in this class means the key strings "share_num", "ShowTime" and "isFirstOpen" stay written in one file, beside the getters that read them. Callers do not have to repeat them.

One alternative the code itself suggests is to have callers use setShareNum(context, 0) and setShowTime(context, 0) directly. That covers two of the three values but still leaves the first-open flag unreachable. It also spreads the meaning of "fresh" across callers. Another option is to add a general setter for the flag. But a public way to mark the app as already opened invites misuse and doesn't say what it is for. A reset that only ever clears the flag states the intent plainly.

The reset writes values rather than deleting keys. I only know of SPUtils's get and put methods as this file uses them, and I don't want to depend on anything else. An isFirstOpen of false behaves exactly like an absent key: the first call after a fresh install evidently sees false, because that is the branch that returns true. Zero is probably what getInt hands back for a missing key, since addShareNum plainly counts up from whatever an empty store yields. So writing zero should match a fresh install. That default still has to be checked against SPUtils.

I deliberately leave the dialog domain and the two tokens out of resetDialogProgress. Request writes them after its domain lookup and sends the tokens with the config request. ServerUtils reads the domain. Resetting the user's dialog progress should not force a new lookup or lose the identity the server knows. A caller that wants those cleared can still use the existing setters. None of the existing getters, setters or add methods changes behaviour, so every current call in the dialogs and in Request compiles and gets what it gets today.

Take some concrete values. With share_num stored as 5, getShareNum returns 5 today, and addShareNum would make it 6. After resetShareNum, getShareNum returns 0 and the next addShareNum stores 1. With ShowTime at 150, resetShowTime makes getShowTime return 0, so addShowTime(context, 1) yields 1 and the timer threshold has to be reached again. With the flag already set, isFirstOpen returns false today. After resetFirstOpen, the next call returns true and sets the flag once more, and the call after that returns false.

Two comments have to follow. The class header says which values the store holds. It should now also say that the share counter, show time and flag can be reset, and that the domain and tokens are left alone. The isFirstOpen comment claims every later call returns false. With a reset available that holds only until the flag is cleared, so I'll name resetFirstOpen there. Otherwise the advice to call it once and keep the answer would read as if the answer could never change.

A test should pin down a few things. resetDialogProgress must leave getShareNum and getShowTime at 0. isFirstOpen must then return true exactly once, then false. getDialogDomain, getAppToken and getUserToken must return what they did before the reset. The single resets must each touch only their own key. For example, resetShareNum after addShowTime(context, 30) must leave the show time at 30.

@@ -2,6 +2,8 @@
  * Keeps app state in the "conf" store through SPUtils: a share counter, an accumulated show time,
  * a first-open flag, the dialog domain, and the app and user tokens. Request writes the domain and
  * both tokens after a domain lookup, and reads the tokens when it asks for the dialog config.
+ * The share counter, show time and first-open flag can be reset one at a time or together, so the
+ * dialog can start over as after a fresh install; the domain and tokens are never touched by that.
  */
 package com.ralsania.dialog.cache;
 
@@ -27,6 +29,13 @@
         setShareNum(context, num);
     }
 
+    /**
+     * Puts the share count back to 0, so the next addShareNum stores 1.
+     */
+    public static void resetShareNum(Context context){
+        setShareNum(context, 0);
+    }
+
     public static int getShowTime(Context context){
         return SPUtils.getInt(context,"conf","ShowTime");
     }
@@ -43,8 +52,16 @@
     }
 
     /**
+     * Puts the accumulated show time back to 0, so the timer threshold has to be reached again.
+     */
+    public static void resetShowTime(Context context){
+        setShowTime(context, 0);
+    }
+
+    /**
      * Returns true only on the first call, because that call also sets the flag. Every later call
-     * returns false, even within the same run, so call it once and keep the answer.
+     * returns false, even within the same run, until resetFirstOpen clears the flag, so call it once
+     * and keep the answer.
      */
     public static boolean isFirstOpen(Context context){
         boolean hasIsFirstOpen = SPUtils.getBoolean(context, "conf", "isFirstOpen");
@@ -54,6 +71,13 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Clears the first-open flag, so the next isFirstOpen call returns true once again.
+     */
+    public static void resetFirstOpen(Context context){
+        SPUtils.putBoolean(context,"conf","isFirstOpen",false);
     }
 
     public static String getDialogDomain(Context context){
@@ -79,4 +103,14 @@
     public static void setUserToken(Context context,String value){
         SPUtils.putString(context,"conf","usertoken",value);
     }
+
+    /**
+     * Puts the share count, show time and first-open flag back to their fresh-install values, so
+     * the next isFirstOpen call returns true again. The dialog domain and tokens stay as they are.
+     */
+    public static void resetDialogProgress(Context context){
+        resetShareNum(context);
+        resetShowTime(context);
+        resetFirstOpen(context);
+    }
 }
